When a recurrence test fails on the next event or on a value typed into the dialog, its failure text is little help. The weekday check fails with no text at all, the month checks print bare zero-based numbers, and a month day that is wrongly let through ends in a NullPointerException instead of a failed check. These failures should say in plain words what was typed or wanted and which date or error came instead. The month-day field should also be checked at 1 and 31, the last days it must accept. No existing check may be lost.

The tests already check the right things. What is poor is the text they leave behind when one of those things is wrong. Someone reading a failed build sees the failure text first and the source second, so I treat that text as the surface to improve here, and I keep the checks themselves as strict as they are.

The weekday check is the barest. It reads the day of week of the next event into an int and passes the comparison with Monday and Thursday to assertTrue without a message. If the next event falls on a Tuesday, the failure is an AssertionError with nothing after it. The value that would explain it, 3, is held in a local variable and never leaves the test.

The month-day check has a different fault. For 32 and for 0 it calls getError().toString() on the field's layout. The one regression this check exists to catch is a bad day being let through, and in that case getError() presumably gives null, as the later assertNull expects for 15. The toString() call then throws a NullPointerException before assertEquals is reached, so the test reports a crash in its own line and not a missing error.

The checks on the next event's month and day do print something, but only as calendar numbers. Calendar.MAY is 4, so an event in June reads as expected 4 but was 5, which invites the reader to think of April and May. In the yearly test the month is computed from today's date, so the number cannot even be looked up in the source.

I want one way of checking the next event, used by all the tests that look at it. It takes the task, a phrase for what is wanted, the calendar field and the values that field may hold. On failure it writes the phrase and the whole date of the event. The whole date matters because a single field hides the rest: a right day number may sit in a wrong month or year.

Take the recurrence on day 31 counted from 30 April 2027. Suppose the code rolled the missing 31 April over to 1 May. Under the present lines the month check passes and the day check says expected 31 but was 1. With the new check the text is "next event should be on the 31st but is Sat 2027-05-01", and the rollover is plain from that line alone. When the behaviour is right, both forms pass on 31 May.

The weekday example changes more. For an event on Tuesday 1 June 2027, the present lines fail silently, while the new ones say "next event should be on a Monday or a Thursday but is Tue 2027-06-01". That is why the date starts with the short weekday name. Letting the check accept several values keeps the either-or condition as it is, without a separate form for this one test.

For typed values I prefer two small checks, one for a text that must be refused and one for a text that must be accepted. A single check with null standing for acceptance would be shorter, but a null at the call site says nothing to the reader. Both name the typed text in the message. The refusing one turns a missing error into null before comparing, so typing 32 without getting an error fails as an ordinary difference, with the wanted error on one side and null on the other.

Simply adding message strings to the existing assertions would be a smaller step, and I considered it. It does not cure the NullPointerException, because the argument is evaluated before the assertion runs. It would also repeat the long chain from the task to the calendar once more for every message that wants to show the date. Putting the chain in one place makes the call sites shorter than they are now.

While the month-day field is being typed into, I also want its inner limits covered. The comment there says that days outside 1 to 31 are refused, yet the lines try only 32, 0 and 15. A limit that wrongly stopped at 30, or started at 2, would go through that sequence unnoticed. Typing 31 after 32 and 1 after 0 pins both ends, and it also shows each time that the earlier error goes away. The value 15 stays last, since OK applies what the field holds and the test goes on to expect the 15th.

The time field in the yearly test needs less. The test asserts only that some error appears for 25:00, and it does not say which text that should be. I keep the check that loose and give it a message naming the typed time. Tying it to a particular string would be a guess about the dialog, and that is not what this work is for. The month wanted there is written by name, so a computed 1 reads as "in February".

The names of weekdays and months come from the standard DateFormatSymbols with a fixed US locale. With the machine's own locale the failure text would differ between a developer's computer and a build server, and some locales would also change the digits in the formatted date. The weekday array is indexed from 1, matching Calendar.SUNDAY, so the day of week serves as the index directly. The month array starts at 0 like Calendar.MONTH, and only the numeric date needs one added to the month.

One detail I accept knowingly is that the day-31 test now asks the task for its next event twice, once for the month and once for the day, where it used to keep the calendar in a variable. Nothing happens to the task between the two calls, so both answers are probably the same event. If getNextEvent turned out to depend on the clock, that would deserve a test of its own.

TransactionsTest in the database package opens the Month page through page and cancels through press. Both stay public and unchanged, and everything I introduce is private to this class, so that test has nothing to adapt to. To confirm the new texts, it is enough to give a wanted value a wrong number for a moment and read what the failure says; a lasting test of failure messages would cost more than it protects.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.fenbemex.todo.view_model.details.field_controllers.CardScreen.*;
 import static org.junit.Assert.*;
@@ -80,6 +82,48 @@
         TextInputLayout layout = dialog.findViewById(field);
         layout.getEditText().setText(text);
         return layout;
+    }
+
+    /**
+     * Types a text that the field must refuse, and checks the error shown under it. A field that
+     * shows no error fails here as a difference from the wanted one, with the typed text named.
+     */
+    private static void assertRefused(View dialog, int field, String text, String wanted) {
+        CharSequence error = type(dialog, field, text).getError();
+        assertEquals("error shown after typing \"" + text + "\"",
+                wanted, error == null ? null : error.toString());
+    }
+
+    /**
+     * Types a text that the field must accept, and checks that no error is left under it.
+     */
+    private static void assertAccepted(View dialog, int field, String text) {
+        assertNull("error shown after typing \"" + text + "\"",
+                type(dialog, field, text).getError());
+    }
+
+    /**
+     * Checks one calendar field of the task's next event, which must hold one of the allowed
+     * values. The failure says in words what was wanted and gives the whole date that came instead,
+     * because a single field number does not show what is wrong with the rest of the date.
+     */
+    private static void assertNext(Task task, String wanted, int field, Integer... allowed) {
+        TCalendar next = task.getRecurrence().getNextEvent().getCalendar();
+        assertTrue("next event should be " + wanted + " but is " + date(next),
+                Arrays.asList(allowed).contains(next.get(field)));
+    }
+
+    /**
+     * A date as the failure messages write it, e.g. "Mon 2027-05-31". The locale is fixed, so the
+     * text is the same on every machine.
+     */
+    private static String date(TCalendar calendar) {
+        String[] weekdays = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        return String.format(Locale.US, "%s %04d-%02d-%02d",
+                weekdays[calendar.get(Calendar.DAY_OF_WEEK)],
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,    // Calendar counts months from 0
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // job 31: on the Week page only Monday and Thursday ticked → "Mo, Th", next event on one of them
@@ -107,8 +151,8 @@
         assertTrue(task.getRecurrence().isSet());
         assertEquals("Mo, Th", text(card, R.id.taskDetails_textView_recurrence));
         // Whatever today is, the next event must fall on one of the two ticked days.
-        int next = task.getRecurrence().getNextEvent().getCalendar().get(Calendar.DAY_OF_WEEK);
-        assertTrue(next == Calendar.MONDAY || next == Calendar.THURSDAY);
+        assertNext(task, "on a Monday or a Thursday", Calendar.DAY_OF_WEEK,
+                Calendar.MONDAY, Calendar.THURSDAY);
     }
 
     // job 31: Day page by hours, every 2 hours → shown on the card; the clear button switches it off
@@ -137,18 +181,19 @@
         Task task = task("Repeat C");
         Activity card = open(main, task);
         View dialog = page(card, SegmentSelector.MONTH);
-        // Month days outside 1 to 31 are refused: 32 and 0 both show the date error, and 15 clears
-        // it.
-        TextInputLayout day = type(dialog, R.id.rec_mon_monDay, "32");
-        assertEquals(main.getString(R.string.recurrence_date_err), day.getError().toString());
-        type(dialog, R.id.rec_mon_monDay, "0");
-        assertEquals(main.getString(R.string.recurrence_date_err), day.getError().toString());
-        type(dialog, R.id.rec_mon_monDay, "15");
-        assertNull(day.getError());
+        // Month days outside 1 to 31 are refused: 32 and 0 both show the date error. The last day
+        // inside each end, 31 and 1, is accepted and clears it.
+        String dateError = main.getString(R.string.recurrence_date_err);
+        assertRefused(dialog, R.id.rec_mon_monDay, "32", dateError);
+        assertAccepted(dialog, R.id.rec_mon_monDay, "31");
+        assertRefused(dialog, R.id.rec_mon_monDay, "0", dateError);
+        assertAccepted(dialog, R.id.rec_mon_monDay, "1");
+        // 15 is typed last, so it is the day that OK applies.
+        assertAccepted(dialog, R.id.rec_mon_monDay, "15");
         press(dialog, R.id.recurrence_buttonOk);
         assertEquals("Monthly", text(card, R.id.taskDetails_textView_recurrence));
         // A monthly recurrence on day 15 puts the next event on the 15th of some month.
-        assertEquals(15, task.getRecurrence().getNextEvent().getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertNext(task, "on the 15th", Calendar.DAY_OF_MONTH, 15);
     }
 
     // job 31: monthly on day 31, counted from 30 April (a month of 30 days): next on 31 May
@@ -164,11 +209,10 @@
         View dialog = page(open(main, task), SegmentSelector.MONTH);
         type(dialog, R.id.rec_mon_monDay, "31");
         press(dialog, R.id.recurrence_buttonOk);
-        TCalendar next = task.getRecurrence().getNextEvent().getCalendar();
         // Day 31 does not exist in the start month, so the next event falls in the following
         // month, which has a 31st.
-        assertEquals(Calendar.MAY, next.get(Calendar.MONTH));
-        assertEquals(31, next.get(Calendar.DAY_OF_MONTH));
+        assertNext(task, "in May", Calendar.MONTH, Calendar.MAY);
+        assertNext(task, "on the 31st", Calendar.DAY_OF_MONTH, 31);
     }
 
     // job 31: Year page, a month picked → yearly, next event in that month; a time of 25:00 is refused
@@ -184,11 +228,14 @@
         select(dialog, R.id.rec_year_month, month);
         ((SwitchCompat) dialog.findViewById(R.id.recurrence_time_switch)).setChecked(true);
         // Hour 25 is out of range, so the time field shows an error.
-        assertNotNull(type(dialog, R.id.rec_time_text_layout, "25:00").getError());
+        assertNotNull("the time field shows no error after typing \"25:00\"",
+                type(dialog, R.id.rec_time_text_layout, "25:00").getError());
         // OK still applies the yearly recurrence, and the next event falls in the chosen month.
         press(dialog, R.id.recurrence_buttonOk);
         assertEquals("Yearly", text(card, R.id.taskDetails_textView_recurrence));
-        assertEquals(month, task.getRecurrence().getNextEvent().getCalendar().get(Calendar.MONTH));
+        // The month depends on today, so a failure gives its name.
+        String monthName = new DateFormatSymbols(Locale.US).getMonths()[month];
+        assertNext(task, "in " + monthName, Calendar.MONTH, month);
     }
 
     // job 31: Cancel rolls back what the pages changed
